Opening the account database after a schema version bump wipes it today. The only ready-made upgrade path, DevOpenHelper, drops every table and rebuilds it empty, so any change to any entity costs each user all of their stored rows. We need a second ready-made upgrade helper, MigrationOpenHelper, that callers can use instead. It should rebuild the schema to the current version and carry existing rows over wherever their columns still exist. A table whose rows cannot be carried over should end up empty, not break the upgrade. DevOpenHelper itself should keep behaving exactly as it does.

OpenHelper leaves onUpgrade abstract and says a subclass must decide how to handle a database stored at an older version. The only decision the file offers is DevOpenHelper, which calls dropAllTables(db, true) and then onCreate(db). Its own comment is plain about the result: a database at version 43 opened under version 44 comes back with the same tables, all empty. The application opens a per-account database through DevOpenHelper, named "grow_" plus the account id, so every bump of SCHEMA_VERSION silently throws away everything that account had stored. Nothing else in the file can move rows from the old layout to the new one.

I don't want to change DevOpenHelper. Its name and documentation promise a drop-and-rebuild, and some code may rely on that to get a clean database during development. What's missing is a second concrete subclass of OpenHelper whose onUpgrade keeps data. Switching the application over is then a one-word change at the construction site. Until someone makes that switch, everything the application gets today stays the same.

The obvious alternative is hand-written ALTER TABLE ADD COLUMN statements per version, but that doesn't fit this file. The header already warns that adding an entity means touching three parallel lists, and per-version migration code would add a fourth thing to keep in step for every change. I want something generic that works from what SQLite itself knows about both schemas. sqlite_master lists the stored tables and indexes, and PRAGMA table_info lists each table's columns. That handles a column added, a column removed, a table added and a table removed in the same way, and nobody has to write migration code when SCHEMA_VERSION goes up.

The procedure lives in a new public static migrateAllTables(db), next to createAllTables and dropAllTables because it belongs with them. First it drops every user-created index. Then it renames every stored table aside with a fixed prefix and calls createAllTables(db, false). Once the old tables are out of the way, the plain CREATE TABLE path is safe; the existing comment on createAllTables says that path throws if a table already exists. After that it copies rows from each renamed table into the table of the same original name, and finally drops the renamed table.

Dropping the indexes first matters. greenDAO generates index creation inside createTable using the same ifNotExists flag. A renamed table keeps its indexes under their original names, so with ifNotExists false the new CREATE INDEX would collide with the old one. With ifNotExists true it would silently skip, and the new table would lose its index once the old table is dropped. Dropping user indexes up front avoids both. I query sqlite_master for entries with a non-null sql, which leaves out SQLite's automatic indexes; those can't be dropped and vanish with their tables anyway.

The listing of stored names filters out names starting with sqlite_ and the android_metadata table. Renaming sqlite_sequence or Android's locale table would break the database. Both belong to the platform and must survive untouched. If a greenDAO table uses AUTOINCREMENT, SQLite carries its sequence entry through the rename on its own. Copying explicit key values into the new table then advances the new table's sequence past the highest copied id. Either way, ids handed out after the upgrade won't collide with kept rows.

Copying works on the intersection of the two column lists: the old table's columns with retainAll applied against the new table's. The statement is a single INSERT INTO the new table (shared columns) SELECT shared columns FROM the old table, with every identifier double-quoted because greenDAO names columns like "_id". A column only in the new table gets its declared default. A column only in the old table is lost. If no column is shared, nothing is copied. A table that no DAO names any more has no counterpart after createAllTables, so its renamed copy is simply dropped. That matches what a fresh install would contain.

The real edge case is a new column declared NOT NULL without a default, which greenDAO produces for primitive fields. Then the INSERT fails with a constraint error. I catch android.database.SQLException around that one statement only, log a warning and move on. SQLite's default ABORT conflict handling rolls back just the failed statement, so that table ends up empty while every other table keeps its rows. That's the worst case, and it's exactly today's behaviour for that one table rather than for all of them. Renames, index drops and table creation are not wrapped. If one of those fails, the schema is genuinely broken, and the exception should escape.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade inside a transaction and only writes the new version if the method returns normally. If a rename or create throws, the whole upgrade rolls back and the stored version stays at the old number. The new onUpgrade says so in a comment, because it's the reason the helper can do a multi-step rebuild without its own transaction handling.

For a concrete case, picture a hypothetical stored table with columns "_id" and "NAME" holding three rows, where the current DAO for it also declares a nullable "AGE". Under DevOpenHelper, opening the database after the bump leaves that table with zero rows. Under MigrationOpenHelper, the shared list is "_id", "NAME", and the table comes back with the same three rows, the same ids and names, and AGE null. If AGE were instead a NOT NULL primitive with no default, the INSERT would fail. The table would come back empty, a warning would be logged naming it, and the other tables would keep their rows.

A second case is a stored table that the current schema no longer contains. Only the new helper ends up without it. DevOpenHelper never drops it, because dropAllTables only names current DAOs, so it actually lingers there. The new helper renames it, finds no counterpart after createAllTables, and drops it. This is a small, deliberate difference: after a migrating upgrade the file holds exactly the current schema plus its rows.

Beyond the new static methods and the class, a few other things need attention. Cursor and SQLException need imports from android.database, and ArrayList and List from java.util. The header comment has to mention that a version bump can now also be handled by keeping rows. The OpenHelper javadoc should name both concrete choices instead of only saying a subclass must decide. The comments on createAllTables, dropAllTables and DevOpenHelper all remain true as written.

A test should open a database at an older version holding rows and an index, then reopen it through MigrationOpenHelper. It should check that shared columns keep their values and that new nullable columns are null. It should also check that the index exists on the new table and that no prefixed table remains. A second test should add a NOT NULL column without default and check that only that table comes back empty and the upgrade still succeeds. A third should confirm DevOpenHelper still empties everything.

@@ -4,12 +4,15 @@
  * and the constructor registers those 33 classes so each new DaoSession gets a config for every
  * table. OpenHelper connects this to Android's database lifecycle: a fresh database triggers
  * onCreate, which builds every table. DevOpenHelper handles a version bump by dropping every table
- * and building it again. Adding an entity therefore means adding its DAO to all three lists and
- * raising SCHEMA_VERSION.
+ * and building it again. MigrationOpenHelper handles it by rebuilding every table and copying the
+ * stored rows over through the columns both versions share. Adding an entity therefore means
+ * adding its DAO to all three lists and raising SCHEMA_VERSION.
  */
 package com.quatetix.grow.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -50,6 +53,9 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 44): knows all DAOs.
@@ -139,10 +145,96 @@
         TeacherClassRelationDao.dropTable(db, ifExists);
         UnEvalDao.dropTable(db, ifExists);
     }
+
+    /** Prefix given to a stored table while its rows wait to be copied into the rebuilt schema. */
+    private static final String MIGRATION_PREFIX = "_migrate_";
+
+    /**
+     * Rebuilds the schema while keeping stored rows. Every stored table is renamed aside, the
+     * current tables are created, and each renamed table's rows are copied into the table of the
+     * same name through the columns both versions share. New columns get their default, columns
+     * no longer declared are lost, and tables that no DAO names any more are dropped.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        // Renamed tables keep their indexes under the old names, which would clash with the
+        // indexes createAllTables builds, so they go first.
+        for (String index : listStoredNames(db, "index")) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+        List<String> oldTables = listStoredNames(db, "table");
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATION_PREFIX + table + "\"");
+        }
+        createAllTables(db, false);
+        List<String> newTables = listStoredNames(db, "table");
+        for (String table : oldTables) {
+            String oldTable = MIGRATION_PREFIX + table;
+            if (newTables.contains(table)) {
+                copyRows(db, oldTable, table);
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    /** Lists stored tables or indexes of the given type, leaving out SQLite's and Android's own. */
+    private static List<String> listStoredNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL",
+                new String[] {type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Lists the column names of one stored table. */
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Copies rows through the shared columns; on a constraint failure the target stays empty. */
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> shared = listColumns(db, fromTable);
+        shared.retainAll(listColumns(db, toTable));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+        try {
+            db.execSQL("INSERT INTO \"" + toTable + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + fromTable + "\"");
+        } catch (SQLException e) {
+            Log.w("greenDAO", "Could not keep rows of " + toTable + ", leaving it empty", e);
+        }
+    }
     
     /**
      * Left abstract because it gives no onUpgrade, which SQLiteOpenHelper requires. A subclass
-     * must decide how to handle a database stored at an older version.
+     * must decide how to handle a database stored at an older version: DevOpenHelper discards
+     * the stored rows, MigrationOpenHelper keeps them wherever their columns still exist.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -177,6 +269,21 @@
             dropAllTables(db, true);
             // Reuses the create path so that a rebuilt schema matches a freshly installed one.
             onCreate(db);
+        }
+    }
+
+    /** Rebuilds all tables on upgrade and carries stored rows over through their shared columns. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // SQLiteOpenHelper runs onUpgrade inside one transaction, so a failure while renaming
+            // or creating leaves the stored version and every table as they were.
+            migrateAllTables(db);
         }
     }
 
